Payment results from the trade pages are reported against the wrong goods, or not at all, when the list changes in between. After a logged-in user taps an item and pays, the order is posted using whatever item sits at the tapped grid position at the moment payment completes, not the item that was opened. If the list is refreshed, reordered or shortened while the trade page is open, the order is reported for a different goods id, or the app crashes. Orders must always be reported for the item the user actually opened.

The cell click listener in getView is an anonymous class that captures the final int position and nothing else. Every field it needs is fetched with list.get(position) at the moment it runs. For the synchronous work that is fine: addfoot, the shop_id check, the JD url and the isv_code are all read while the tap is being handled, and at that moment the position matches the row the user touched.

The problem is the two TradeProcessCallback instances. Their onPaySuccess methods also call list.get(position).getFnuo_id() to build the goods_id for sendOrder. Those callbacks do not run during the tap. They run when the SDK reports a paid order, after the user has gone through the whole purchase on the wap page or the item detail page. That can be minutes later, and the adapter keeps the list by reference, so whatever the owning screen does to that list in the meantime shows up here.

The screen that owns this adapter probably reloads or pages its data, for example on resume or on a pull to refresh, and it works on the same list object the constructor stored. If the list has been cleared and refilled, position now points at a different HighReturn. If it has become shorter, list.get(position) throws IndexOutOfBoundsException inside a callback that nothing catches, which takes down the app right after a successful payment and leaves the order unreported.

A concrete case: the grid holds 20 items and the user taps position 15, whose fnuo_id is "123". The wap page opens. While it is open the list is refreshed with 20 different items, and position 15 now holds fnuo_id "456". The SDK reports paid order 789. Today the callback calls sendOrder("789", "456"), so the server credits the rebate to the wrong goods. If the refresh instead left 10 items, the same callback throws before sendOrder is ever called. With the fix, both cases call sendOrder("789", "123").

The logged-out path already does the right thing, and it shows the pattern to follow. The cell click passes fnuo_id, the wap URL, shop_id and jd_url into showPop as plain strings. showPop keeps them as final parameters, and its callbacks use the captured fnuo_id, so they never read the list again. The logged-in path should behave the same way.

One option is to copy only fnuo_id into a final local and use that in the two sendOrder calls. That would fix the callbacks, but it would leave the rest of the handler reading the list at several separate points within one tap. I prefer to take the HighReturn from the list once, at the top of onClick, as a final local named item. Every read in the handler then goes through item: the showPop arguments, addfoot, the shop_id check, the JD url, the wap URL check and Page, both isv_code values, the ItemDetailPage id, and the goods_id in both onPaySuccess loops. The handler then describes exactly one item from start to finish, and the anonymous callbacks capture that object, not an index into a list that may change.

Holding the object rather than its fields is safe here. The handler only calls getters on it, and the only place in the adapter that changes a HighReturn is setIs_mylike in the checkbox listener, which does not touch fnuo_id, shop_id or the URLs. If the list is replaced, item still points at the old object, and that is what we want: it is the item the user bought.

Nothing visible changes when the list is stable. The popup gets the same four values it gets today, only read from item instead of four separate list.get(position) calls. addfoot still goes out before the item is opened, the JD branch still opens WebActivity with the same url extra, the wap branch still checks getHighcommission_wap_url() != null, and both isv_code values stay the token followed by fnuo_id. The request flags, parameters, signing and endpoints stay the same, so the server protocol is untouched.

I am leaving the checkbox listener alone. It reads isCheckMap and the list only inside its own onClick, synchronously, and the adapter is rebound after notifyDataSetChanged, so its position is current when it runs. It issues addLike or deleteLike straight away and never reads the list later from a callback, so it does not have this problem. Changing it would add noise without fixing anything.

I also leave the bind code in getView as it is. It reads list.get(position) many times, but all of that happens synchronously inside getView, where the position is correct by definition. Rewriting those lines would not change behaviour.

There is one edge the capture does not cover: a list that has already shrunk before the tap, while the row still shows a stale position. list.get(position) would throw at the top of onClick, exactly as the current first read does. That is the same behaviour as today, and an adapter that is properly notified does not get into that state. So the fix does not add a new failure, and it removes the failure that matters, the one inside the asynchronous payment callback.

The comment above setOnClickListener says the listener is created on each bind so it captures the row's final position. That stays true, but it no longer tells the whole story. I will extend it to say the item is read once per tap. I will also put a short comment at the capture site explaining why the callbacks must not go back to the list, so nobody later swaps item.getFnuo_id() back to list.get(position) inside onPaySuccess.

A test should pin down the timing. Bind the adapter to a list, simulate a logged-in tap on a position, and record the TradeProcessCallback passed to TradeService.show. Then replace or shorten the list and invoke onPaySuccess with a TradeResult holding one order id. The resulting updateOrder request must carry the fnuo_id of the originally tapped item, and no exception may escape. The test should run once for the wap branch and once for the detail branch, and should also check that a tap with an unchanged list still sends the same addfoot goodsid and isv_code as before.

@@ -191,38 +191,43 @@
 			holder.is_like.setChecked(isCheckMap.get(position));
 		} catch (Exception e) {
 		}
-		// A new listener is attached on each bind so it captures this row's final position.
+		// A new listener is attached on each bind so it captures this row's final position; the
+		// item at that position is read once per tap, not again from the callbacks.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The tapped item is taken from the list once, at tap time. The trade callbacks
+				// below can fire long after the list has been refreshed or shortened, so they
+				// must report the item that was opened rather than whatever sits at this
+				// position by then.
+				final HighReturn item = list.get(position);
 				// When logged out, the popup gets this item's ids and URLs, and no footmark is
 				// posted.
 				if (Token.getToken(activity).equals("")) {
-					showPop(list.get(position).getFnuo_id(), list.get(position)
-							.getHighcommission_wap_url(), list.get(position).getShop_id(), list
-							.get(position).getJd_url());
+					showPop(item.getFnuo_id(), item.getHighcommission_wap_url(),
+							item.getShop_id(), item.getJd_url());
 					return;
 				}
 
 				// The footmark request goes out before the item is opened, whichever branch
 				// follows.
-				addfoot(list.get(position).getId());
-				if (list.get(position).getShop_id().equals("3")) {
+				addfoot(item.getId());
+				if (item.getShop_id().equals("3")) {
 					L.i("京东打开了");
 					Intent intent = new Intent(activity, WebActivity.class);
-					intent.putExtra("url", list.get(position).getJd_url());
+					intent.putExtra("url", item.getJd_url());
 					activity.startActivity(intent);
 
 				} else {
-					if (list.get(position).getHighcommission_wap_url() != null) {
+					if (item.getHighcommission_wap_url() != null) {
 						L.i("超高返打开了");
 						Map<String, Object> exParams = new HashMap<String, Object>();
 						// isv_code is the token followed by fnuo_id, e.g. token "abc" and id "123"
 						// give "abc123".
 						exParams.put("isv_code", Token.getToken(activity)
-								+ list.get(position).getFnuo_id());
-						Page page = new Page(list.get(position).getHighcommission_wap_url(),
+								+ item.getFnuo_id());
+						Page page = new Page(item.getHighcommission_wap_url(),
 								exParams);
 						TaokeParams taokeParams = new TaokeParams();
 						taokeParams.pid = "YOUR_TAOKE_PID";
@@ -238,7 +243,7 @@
 											sendOrder(
 													String.valueOf(tradeResult.paySuccessOrders
 															.get(i)),
-													list.get(position).getFnuo_id());
+													item.getFnuo_id());
 										}
 									}
 
@@ -254,12 +259,12 @@
 								.getService(TradeService.class);
 						Map<String, String> exParams = new HashMap<String, String>();
 						exParams.put("isv_code", Token.getToken(activity)
-								+ list.get(position).getFnuo_id());
+								+ item.getFnuo_id());
 						// Asks the SDK to show the item detail page in its H5 form, keyed by
 						// fnuo_id.
 						exParams.put("itemDetailViewType", "taobaoH5");
-						ItemDetailPage itemDetailPage = new ItemDetailPage(list.get(position)
-								.getFnuo_id(), exParams);
+						ItemDetailPage itemDetailPage = new ItemDetailPage(item.getFnuo_id(),
+								exParams);
 
 						TaokeParams taokeParams = new TaokeParams();
 						taokeParams.pid = "YOUR_TAOKE_PID";
@@ -278,7 +283,7 @@
 											sendOrder(
 													String.valueOf(tradeResult.paySuccessOrders
 															.get(i)),
-													list.get(position).getFnuo_id());
+													item.getFnuo_id());
 										}
 
 									}
